The cylinder already knows how far it reaches along a plane normal, but that measure is buried in four separate copies inside the plane and frustum tests, and nothing outside the class can ask for it. Code that wants to project a cylinder onto an arbitrary direction, for culling against custom planes or for separating-axis checks, has to re-derive the formula. The copies also take the sine as the square root of one minus the cosine squared, which turns NaN when the normal's Y component rounds past 1. That NaN lets a plane silently stop rejecting the cylinder. The reach should be a public query that can never go NaN, and all four tests should use it.

Right now the four plane-facing methods, insideFrustum, intersectTest(Frustum), intersectTest(Plane) and distanceToPlane, each repeat the same few lines. They take the centre through getCenter, fetch Vec3.AXIS_Y into a local called axis, compute cosTheta as the absolute dot product of the plane normal with that axis, and then form half the height times cosTheta plus the radius times MathFunc.sqrt(1f - cosTheta*cosTheta). The frustum and plane tests then compare dist plus or minus that sum against zero, and distanceToPlane returns it directly. The class header describes this as the one measure the plane and frustum tests share, but nothing exposes it as a measure in its own right.

That reach is a genuinely useful query on its own. It is the half-width of the cylinder's projection onto a direction, the support distance from the centre. Physics and culling code that holds a cylinder, which it does in places such as the collision shapes and the oriented volume cache, cannot get that number without copying the formula. A public method on the class is the natural home, since the class is the only thing that knows how the radius and height combine.

The second problem is numeric. cosTheta comes from a dot product with a normal that is only unit length up to rounding. If the normal's Y component comes out as 1.0000001, cosTheta squared is slightly above 1, the argument to the square root is about -2e-7, and the square root is probably NaN, since MathFunc.sqrt most likely wraps the standard one. Once dist is NaN, every comparison against 0.0f is false. In insideFrustum the plane then never rejects, so the loop treats the cylinder as passing that plane. In intersectTest(Frustum) and intersectTest(Plane) neither the Outside branch nor the Intersect branch fires, so that plane leaves the result as it was, and intersectTest(Plane) answers Inside. distanceToPlane simply returns NaN. A cylinder sitting far below a horizontal ground plane could therefore be reported as inside.

The fix for both problems is a single public method, getExtent(Vec3 direction). It returns half the height times the absolute Y component of direction, plus the radius times the length of direction's horizontal part, sqrt(x² + z²). For a unit direction that horizontal length equals sin θ exactly in real arithmetic, so the result matches the old formula up to float rounding. It sums two squares, though, and can never take the root of a negative number. It also drops the dependence on Vec3.AXIS_Y. The absolute dot product with the Y axis is just |direction.y|, so the axis local and the dot call disappear from all four methods.

I considered keeping the old cosine form and clamping 1 - cos² at zero with a max. That would stop the NaN, but it keeps the hidden assumption that the normal is unit length. Reading the horizontal components directly is the cleaner shape. For a direction that is not unit length the result scales with the length of the direction, which is the right support value for an unnormalised direction. If Plane.distance is unnormalised too, it still has to be checked, but the reach then scales with it consistently. The old form would mix a scaled distance with an unscaled reach. For the unit normals the planes probably carry, the two forms agree.

I also considered a private helper taking a Plane. A public method taking a plain Vec3 direction serves the same four call sites just as well, and it is the thing outside callers actually need. The name describes a property of the cylinder, like getRadius and getHeight beside it, so I place it after getCenter with the other accessors.

In the call sites, insideFrustum becomes dist = p.distance(center) + getExtent(p.getNormal()) followed by the unchanged dist <= 0.0f check. intersectTest(Frustum) and intersectTest(Plane) compute one local reach and test dist + reach <= 0.0f for Outside and dist - reach < 0.0f for Intersect, the same comparisons and the same strictness as before. distanceToPlane frees the centre vector as it does now and then returns dist - reach when inside is true and dist + reach otherwise. The MemoryStack use and free pairs stay exactly as they are, and the break on Outside in the frustum loop stays.

Some worked values, for a cylinder with bottom at the origin, radius 1 and height 2, so the centre is at y = 1. Along (0,1,0) the old formula gives 1·1 + 1·sqrt(0) = 1, and getExtent gives 1·1 + 1·0 = 1. Along a 45° normal (0.7071, 0.7071, 0) the old formula gives 0.7071 + sqrt(1 - 0.5) ≈ 1.414, and getExtent gives 0.7071 + 0.7071 ≈ 1.414. The distanceToPlane example in the existing comment, a centre distance of 5 with h = 2 and a Y-facing normal, still yields 4 or 6. The insideFrustum comment's examples, h/2 along Y and r for a vertical plane, still hold.

Now the failing case. Take a normal of (0, 1.0000001, 0) and a centre distance of -10. The old code gets cosTheta 1.0000001, a negative argument, and most likely a NaN reach and a NaN dist. insideFrustum lets the plane pass, and intersectTest(Plane) answers Inside. With getExtent the horizontal length is 0, so the reach is about 1.0000001, dist + reach is about -9, and the result is Outside and false, which is what the geometry says.

The header comment claims the tests share one measure in terms of cos θ and sin θ. That stays broadly true, but it now needs to say that the measure is public and that the sine part is read from the normal's horizontal components. I will reword that sentence and leave the rest of the header alone. The new method gets its own comment giving h/2 along Y and r along X as examples, and noting the scaling with direction length.

As for what callers notice: the new public method, the four plane queries never yielding NaN from the reach, and, for non-unit normals, a reach that scales with the normal's length instead of being computed from a cosine that may exceed 1. For unit normals the returned classifications and distances stay the same apart from the last bit of rounding. Nothing else changes: merge, transform, limitInVolume, the cylinder-cylinder test and the constructors are untouched, so every existing caller compiles and gets what it gets today.

A test should pin getExtent for the three axis directions and for a 45° direction with the values above. It should check that distanceToPlane matches p.distance(center) plus or minus getExtent(p.getNormal()). It should also build a plane whose normal Y is 1.0000001f with the cylinder well on the negative side, and assert that insideFrustum returns false and that intersectTest(Plane) returns Outside rather than Inside.

@@ -1,8 +1,10 @@
 /*
  * Models an upright cylinder whose axis is parallel to Y, stored as the centre of its base circle,
  * a radius and a height, and implements the bounding-volume operations on it. Plane and frustum
- * tests share one measure: the cylinder's reach along a plane normal is half the height times |cos
- * θ| plus the radius times sin θ, where θ is the angle between the normal and the Y axis. Merging
+ * tests share one measure, exposed as getExtent: the cylinder's reach along a plane normal is half
+ * the height times |cos θ| plus the radius times sin θ, where θ is the angle between the normal and
+ * the Y axis. The sin θ part is read from the normal's horizontal components rather than derived
+ * from cos θ, so a normal whose Y component rounds past 1 cannot turn the reach into NaN. Merging
  * yields a Y-aligned cylinder covering both inputs, and transforming also keeps the result
  * Y-aligned. Temporaries come from MemoryStack, and every method frees each one it takes before it
  * exits.
@@ -261,15 +263,11 @@
     public final boolean insideFrustum(Frustum f) {
         Vec3 center = MemoryStack.useVec3();
         getCenter(center);
-        Vec3 axis = Vec3.AXIS_Y;
         boolean retval = true;
 
         for (int k = 0; k < Frustum.NUM_PLANES; ++k) {
             Plane p = f.getPlane(k);
-            float dist = p.distance(center);
-            float cosTheta = MathFunc.abs(p.getNormal().dot(axis));
-            dist += height/2f*cosTheta;
-            dist += radius*MathFunc.sqrt(1f - cosTheta*cosTheta);
+            float dist = p.distance(center) + getExtent(p.getNormal());
             if (dist <= 0.0f) {
                 retval =  false;
                 break;
@@ -289,19 +287,16 @@
     public final IntersectTest intersectTest(Frustum f) {
         Vec3 center = MemoryStack.useVec3();
         getCenter(center);
-        Vec3 axis = Vec3.AXIS_Y;
         IntersectTest retval = IntersectTest.Inside;
 
         for (int k = 0; k < Frustum.NUM_PLANES; ++k) {
             Plane p = f.getPlane(k);
             float dist = p.distance(center);
-            float cosTheta = MathFunc.abs(p.getNormal().dot(axis));
-            float h = height/2f*cosTheta;
-            float r = radius*MathFunc.sqrt(1f - cosTheta*cosTheta);
-            if (dist + (h + r) <= 0.0f) {
+            float reach = getExtent(p.getNormal());
+            if (dist + reach <= 0.0f) {
                 retval = IntersectTest.Outside;
                 break;
-            }else if (dist - (h + r) < 0.0f) {
+            }else if (dist - reach < 0.0f) {
                 retval =  IntersectTest.Intersect;
             }
         }
@@ -317,15 +312,12 @@
     public final IntersectTest intersectTest(Plane p) {
         Vec3 center = MemoryStack.useVec3();
         getCenter(center);
-        Vec3 axis = Vec3.AXIS_Y;
         IntersectTest retval = IntersectTest.Inside;
         float dist = p.distance(center);
-        float cosTheta = MathFunc.abs(p.getNormal().dot(axis));
-        float h = height/2f*cosTheta;
-        float r = radius*MathFunc.sqrt(1f - cosTheta*cosTheta);
-        if (dist + (h + r) <= 0.0f) {
+        float reach = getExtent(p.getNormal());
+        if (dist + reach <= 0.0f) {
             retval = IntersectTest.Outside;
-        }else if ((dist - (h + r)) < 0.0f) {
+        }else if ((dist - reach) < 0.0f) {
             retval = IntersectTest.Intersect;
         }
         MemoryStack.freeVec3(center);
@@ -341,16 +333,13 @@
     public final float distanceToPlane(Plane p, boolean inside) {
         Vec3 center = MemoryStack.useVec3();
         getCenter(center);
-        Vec3 axis = Vec3.AXIS_Y;
         float dist = p.distance(center);
-        float cosTheta = MathFunc.abs(p.getNormal().dot(axis));
-        float h = height/2f*cosTheta;
-        float r = radius*MathFunc.sqrt(1f - cosTheta*cosTheta);
+        float reach = getExtent(p.getNormal());
         MemoryStack.freeVec3(center);
         if (inside) {
-            return dist - (h + r);
+            return dist - reach;
         }else{
-            return dist + (h + r);
+            return dist + reach;
         }
     }
 
@@ -384,6 +373,18 @@
         return  vec;
     }
 
+    /**
+     * Returns the cylinder's reach along direction, measured from its centre: half the height
+     * times |direction.y| plus the radius times the length of direction's horizontal part. For a
+     * unit direction this is the half-width of the cylinder's projection onto it, e.g. h/2 along Y
+     * and r along X; a longer direction scales the result by its length. The horizontal part is a
+     * sum of squares, so the result is never NaN for a finite direction.
+     */
+    public final float getExtent(Vec3 direction){
+        float horizontal = MathFunc.sqrt(direction.x*direction.x + direction.z*direction.z);
+        return height/2f*MathFunc.abs(direction.y) + radius*horizontal;
+    }
+
     public final float getRadius(){
         return radius;
     }
